Two of the transaction-info lookups reshape the plugin's reply and assume its type. The log-detail lookup assumes a map. The operation-log lookup with exeType modelDetailList assumes a page or a list. If the back end answers with anything else, for example an error text, the request dies on a cast and the client gets an exception instead of JSON. These replies should come back as an ordinary failure answer with flag F and the plugin's message, as the dynamic-SQL lookup already does for error strings. Replies of the expected shapes must keep behaving exactly as today.

In viewLogDetail the handler calls the uct plugin and checks only whether the entity is null. Otherwise it casts the entity straight to Map<String, Object> and copies item, total and rows into a fresh map. The modelDetailList branch of logExecute works the same way. A Page gives total and rows from the page, and anything else is cast to List, with null replaced by an empty list. A String, a single Map or any other object fails that cast. The ClassCastException is thrown inside a method that doInvoke reaches through reflection, so it escapes as a wrapped exception and no JSON is written. The comments above both casts say as much, so the weakness is known and is simply not handled.

Other handlers in this class show how a non-usable reply should look. dymicSql treats a String entity as an error and returns new ResultMsg("F", entity.getMessage()), which doInvoke serialises through JSONObject.fromObject like any other result. I want the two reshaping handlers to answer the same way whenever the entity is non-null but of a type they cannot reshape. The null case is a separate path that already works: viewLogDetail returns an empty map and logExecute returns total 0 with empty rows. I leave it alone.

I could copy dymicSql's exact check, instanceof String, into both handlers. That covers only one wrong type, though. logExecute would still break on a Map, and viewLogDetail would still break on a List. The sound test is on what each handler can actually reshape. viewLogDetail accepts a Map. logExecute accepts a Page, a List or null. Everything else goes to the failure answer. The logging and the failure message are identical in both places, so I put them in one small private method that takes the ResultEntity and the name of the calling operation. It logs the operation, the entity's class name and the plugin message through this.log.info, as the handlers already log failures. It then returns a ResultMsg with flag F.

The plugin message may be empty on such a reply, and a failure answer with no text is unhelpful. So the message passes through StrUtil.doNull with a fixed fallback text, the same way doInvoke already uses doNull for its doCode default. The method is only ever called with a non-null entity, so reading its class name for the log line is safe.

In viewLogDetail the plain else becomes an else-if on instanceof Map. A final else returns the failure answer, and the comment about the ClassCastException goes away. In logExecute I add the check at the top of the modelDetailList branch, before the grid map is built. A non-null entity that is neither a Page nor a List returns the failure answer there. The rest of the branch stays as it is, and the comment next to the List cast no longer claims that other types fail the cast. The branch's opening comment also has to mention the failure answer, because the reply is no longer always a grid payload. Other exeType values still return the entity unchanged, and that path involves no cast.

Two examples show the difference. Say viewLogDetail's plugin returns a ResultEntity whose entity is the String "查询失败" and whose message is "日志不存在". Today the cast to Map throws and the request ends in an exception. With the change the reply is a ResultMsg with flag F and the text "日志不存在". Now say logExecute is called with exeType MODELDETAILLIST and the plugin returns a single Map. Today the cast to List throws. With the change the caller gets flag F with the plugin's message, or with the fallback text if the message is empty.

Valid replies keep their current shape. A Map in viewLogDetail still yields item, total and rows. In logExecute a Page still yields its count and page objects, a list of three maps still yields total 3 with those rows, and null still yields total 0 with an empty list.

A test should cover eight cases. In viewLogDetail, a String entity gives flag F and a Map entity gives the same three keys as before. In logExecute with modelDetailList, a String and a Map each give flag F, while a Page, a List and null keep their present grid output. A further case with an empty plugin message should confirm that the fallback text is used. Callers that get valid replies see no difference. The only visible change is that malformed replies now produce a JSON failure answer instead of an exception.

@@ -301,13 +301,16 @@
 		Map<String,Object> data = new HashMap<String, Object>();
 		if (null == entity.getEntity()) {
 			this.log.info(entity.getMessage());
-		}else {
-			// Assumes the uct plugin answers this request with a Map; any other entity type raises
-			// a ClassCastException here.
+		}else if (entity.getEntity() instanceof Map) {
+			// The uct plugin normally answers this request with a Map.
 			Map<String,Object> map = (Map<String, Object>) entity.getEntity();
 			data.put("item", map.get("item"));
 			data.put("total", map.get("total"));
 			data.put("rows", map.get("rows"));
+		}else {
+			// Any other entity type, such as a String error text, cannot be reshaped and is
+			// answered with a failure message instead of failing on a cast.
+			return this.unexpectedEntity(entity, "viewLogDetail");
 		}
 		return data;
 	}
@@ -658,9 +661,15 @@
 		String exeType = params.get("exeType");
 		ResultEntity entity = (ResultEntity) this.uctPlugin.doInvoke(
 				request, response, params);
-		// For modelDetailList the reply is reshaped into a grid payload with flag, total and rows;
-		// the comparison ignores case, so MODELDETAILLIST also matches.
+		// For modelDetailList the reply is reshaped into a grid payload with flag, total and rows,
+		// or answered with a failure message when the entity cannot be reshaped; the comparison
+		// ignores case, so MODELDETAILLIST also matches.
 		if ("modelDetailList".equalsIgnoreCase(exeType)) {
+			Object result = entity.getEntity();
+			// Only a Page, a List or no entity at all can be turned into grid rows.
+			if (null != result && !(result instanceof Page) && !(result instanceof List)) {
+				return this.unexpectedEntity(entity, "logExecute");
+			}
 			Map<String,Object> data = new HashMap<String, Object>();
 			data.put("flag", "T");
 			// A paged entity reports its overall count as total, while rows holds only the objects
@@ -671,8 +680,8 @@
 				data.put("rows", page.getPageObjects());
 			}else {
 				// A null entity becomes an empty list, giving total 0 and empty rows; a list of
-				// three maps gives total 3 with those maps as rows. Any entity that is neither a
-				// Page nor a List fails this cast.
+				// three maps gives total 3 with those maps as rows. Other entity types were
+				// already answered above, so only a List reaches this cast.
 				List list = null == entity.getEntity() ? new ArrayList() : (List<Map<String, Object>>) entity.getEntity();
 				data.put("total", list.size());
 				data.put("rows", list);
@@ -683,4 +692,19 @@
 		// the response empty.
 		return entity.getEntity();
 	}
+	
+	/**
+	 * 插件返回的数据类型不符合预期
+	 * @param entity
+	 * @param doCode
+	 * @return
+	 */
+	private ResultMsg unexpectedEntity(ResultEntity entity, String doCode) {
+		// Only called with a non-null entity whose type the handler cannot reshape; the type is
+		// logged and the plugin's message, or a fixed text when it has none, goes back with flag F
+		// as dymicSql does for String entities.
+		this.log.info(doCode + "返回数据类型不符：" + entity.getEntity().getClass().getName()
+				+ "，" + entity.getMessage());
+		return new ResultMsg("F", StrUtil.doNull(entity.getMessage(), "返回数据类型不符"));
+	}
 }
